The four write operations for search history (batch upsert, update, single delete and delete all) each repeat the same handling around their one database call. Each sets a false flag, tries the call, flips the flag on success, prints any exception and returns the flag. That is about ten lines of scaffolding per method for a single statement of real work. It hides what each method actually does, and a future change to the failure policy would have to be made four times. The wanted outcome is one shared failure policy with identical results for callers.

Today `insertMultSearch`, `updateSearch`, `deleteSearch` and `deleteAll` are built the same way. Each declares `boolean flag = false` and opens a try block around one session call. After the call it sets `flag = true`, catches `Exception` with `e.printStackTrace()`, and returns `flag`. The only parts that differ are the call itself and its comment. `insertMultSearch` adds a nested anonymous `Runnable` handed to `runInTx`, which buries its transaction logic two levels inside the shared scaffolding. The repetition is the weakness. The policy "print and return false" is written out four times, and each copy could drift on its own.

My plan is one private helper that takes a `Runnable`, runs it and returns true if it comes back normally. If it throws, the helper prints the stack trace and returns false. Each write method then hands its single call to this helper inside an anonymous `Runnable`. I use the anonymous class form because the file already writes its transaction body that way, so the new code matches the style and the language level already in use. No new imports are needed, since `Runnable` is in `java.lang`.

I considered making the helper run every action inside `runInTx`, which would take the transaction out of `insertMultSearch`. I am not doing that. It would wrap update and the deletes in explicit transactions they do not have today. The goal is only to remove the duplicated error handling, not to change how any single write reaches the database. So `insertMultSearch` passes the helper a `Runnable` that calls `runInTx`, and the transaction stays exactly as it is.

Catching `Exception` inside the helper is equivalent to the present catches. `Runnable.run` cannot throw checked exceptions, and the session calls here throw only unchecked ones, so everything that reached the old catch blocks reaches the new one. For the batch, `runInTx` ends the transaction without committing when a bean fails and rethrows, so the helper still sees the failure and returns false. `insertSearch` stays outside the helper on purpose. The class comment says it lets exceptions reach the caller, and the fragment code and its test call it directly, so its behaviour must not change. The three queries also keep their current behaviour.

The anonymous classes capture the method parameters, so `searchBean` in `updateSearch` and `deleteSearch` must be declared `final`, just as `searchBeanList` already is. Adding `final` to a parameter changes neither the signature callers compile against nor the binary interface. `deleteAll()` keeps its name and return type, which matters because the home fragment calls it to clear history. The existing comments move inside the new `run` bodies: the greenDAO key note, the delete-by-id remark, the table-clearing note, and the `runInTx` explanation reworded to say the helper now returns false. The comment "Reached only when delete did not throw" and "Stays false unless runInTx returns normally" describe a flag that no longer exists. Their meaning moves into the helper's own doc comment.

Two examples. First, `insertMultSearch` with an empty list. Today `runInTx` runs a loop with no iterations, returns, `flag` becomes true and true is returned. Afterwards the helper's `Runnable` calls `runInTx`, which returns normally, so the helper returns true. Second, `deleteSearch` with a bean whose delete throws, for example one with no key. Today the exception skips `flag = true`, is printed, and false comes back. Afterwards the same exception leaves the anonymous `run`, the helper prints it and returns false.

A test should pin down both outcomes for each write method. It should check that a successful update, delete, delete-all and batch upsert return true and change the table as before. It should also check that a failing call returns false instead of throwing. For the batch, a list where one bean fails should leave none of the list's rows written, since the transaction rolls back, and return false. `insertSearch` should still throw on failure. The existing fragment test, which inserts a term and reads the history back, should pass unchanged.

Nothing else changes. There are no new public names, no changes to queries, log text or stored data, and the class comment's summary of which methods swallow exceptions stays accurate.

@@ -35,6 +35,20 @@
         mManager.init(context);
     }
 
+    /**
+     * Runs one write against the session and reports whether it returned normally. Any exception
+     * is printed and turned into false, so the write methods below share one failure policy.
+     */
+    private boolean runWrite(Runnable write) {
+        try {
+            write.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /*增加数据*/
     public boolean insertSearch(SearchBean searchBean) {
         // This call has no try block, so a failing insert throws rather than returning false. The
@@ -49,67 +63,57 @@
 
     /*插入多条数据*/
     public boolean insertMultSearch(final List<SearchBean> searchBeanList) {
-        // Stays false unless runInTx returns normally.
-        boolean flag = false;
-        try {
-            // runInTx runs all the upserts in one transaction. If any bean throws, the transaction
-            // ends without committing and the exception is rethrown into the catch below. An empty
-            // list commits nothing and still returns true.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (SearchBean searchBean : searchBeanList) {
-                        // insertOrReplace overwrites a row with the same key instead of failing.
-                        // If the list holds duplicate keys, the last one wins.
-                        mManager.getDaoSession().insertOrReplace(searchBean);
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // runInTx runs all the upserts in one transaction. If any bean throws, the
+                // transaction ends without committing and the exception is rethrown, so runWrite
+                // returns false. An empty list commits nothing and still returns true.
+                mManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SearchBean searchBean : searchBeanList) {
+                            // insertOrReplace overwrites a row with the same key instead of failing.
+                            // If the list holds duplicate keys, the last one wins.
+                            mManager.getDaoSession().insertOrReplace(searchBean);
+                        }
                     }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+                });
+            }
+        });
     }
 
     /*修改一条数据*/
-    public boolean updateSearch(SearchBean searchBean) {
-        boolean flag = false;
-        try {
-            // greenDAO finds the row to update by the bean's key, so the bean must carry one.
-            mManager.getDaoSession().update(searchBean);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+    public boolean updateSearch(final SearchBean searchBean) {
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // greenDAO finds the row to update by the bean's key, so the bean must carry one.
+                mManager.getDaoSession().update(searchBean);
+            }
+        });
     }
 
     /*删除单条记录*/
-    public boolean deleteSearch(SearchBean searchBean) {
-        boolean flag = false;
-        try {
-            //按照id删除
-            mManager.getDaoSession().delete(searchBean);
-            // Reached only when delete did not throw.
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+    public boolean deleteSearch(final SearchBean searchBean) {
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                //按照id删除
+                mManager.getDaoSession().delete(searchBean);
+            }
+        });
     }
 
     /*删除全部记录*/
     public boolean deleteAll() {
-        boolean flag = false;
-        try {
-            // Clears the whole SearchBean table in one call.
-            mManager.getDaoSession().deleteAll(SearchBean.class);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the whole SearchBean table in one call.
+                mManager.getDaoSession().deleteAll(SearchBean.class);
+            }
+        });
     }
 
     /*查询全部记录*/
